The offline tests show that a cached device list survives losing both the connection and the server. Nothing shows the same for a single device, whose uncached request is only shown to fail. A test should pin down that a device fetched once online is still answered offline.

Today `offlineOnlyTheCacheAnswers` covers four offline cases, two of which matter here. An uncached device request, `getDeviceById(101)`, comes back as a 504 from the HTTP cache. The device list that was fetched online is still answered after `server.stop(0)`. The doc comment promises more: any cached request is answered with the server gone. Only the list endpoint proves it. The device-by-id endpoint is only ever exercised uncached, so a cache rule that stored lists but skipped single devices would still pass. The device detail screen probably depends on exactly that offline answer.

I want a separate test rather than more assertions in the existing one. That test deliberately asks for device 101 before anything has cached it, to show the 504. Fetching it first there would destroy that case. The new test fetches device 101 online, takes the connection away, stops the server, and asks again. It reuses `httpErrorCode`, so it depends only on the status and not on whether the device type defines `equals`. Under the present setup, the uncached call in the existing test gives 504. In the new test, the first call gives 200 because the server answers. The second call should also give 200, served from the cache, where an uncached call gives 504.

Both tests now cut the connection the same way. That means fetching the `ConnectivityManager` from `BaseApplication.get()` and setting its active network info to null through the shadow. I move those two lines into a small `goOffline()` helper so the two tests cannot drift apart in how "offline" is simulated. The existing test's behaviour stays the same: it still goes offline right after the online list fetch and before the 504 check.

`tearDown` calls `server.stop(0)` again after the test has already stopped the server. The existing offline test already does this, so a second stop is tolerated. The setup still waits for the timestamp check, so the cache eviction cannot clear the device between the two calls.

@@ -108,8 +108,7 @@
     public void offlineOnlyTheCacheAnswers() {
         FlamencoService service = controller.getFlamencoService();
         List<DeviceJsonMinimal> online = service.getAllDevicesMinimal().blockingGet();
-        ConnectivityManager cm = (ConnectivityManager) BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         assertEquals(504, httpErrorCode(service.getDeviceById(101)));
         server.stop(0);
@@ -117,6 +116,24 @@
         assertEquals(8, online.size());
         assertEquals(504, httpErrorCode(service.getDBTimestamp()));
         controller.getDeviceListMetadata().test().assertError(NoConnectionException.class);
+    }
+
+    /**
+     * A single device fetched online is answered from the HTTP cache once the connection is lost,
+     * even with the server gone, just as the device list is.
+     */
+    @Test
+    public void offlineACachedDeviceIsAnswered() {
+        FlamencoService service = controller.getFlamencoService();
+        assertEquals(200, httpErrorCode(service.getDeviceById(101)));
+        goOffline();
+        server.stop(0);
+        assertEquals(200, httpErrorCode(service.getDeviceById(101)));
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     private static int httpErrorCode(Single<?> call) {
